Encrypting a document reads the whole source three times: a checksum pass, the copy itself and another checksum pass. The check for a source that changed compares only the two outer passes, so it never looks at the bytes that were really encrypted. The original size stored in the metadata also comes from a separate, later query. We want the change check and the stored size to rest on the encrypted bytes themselves, with one full read fewer. A source that changes before the copy begins and then stays stable no longer needs rejecting. The container format must stay the same.

The writing path goes through the source document from end to end three times. It computes originalCrc before the reserved prefix goes out, streams the content through the encrypting channel, and then calls DocumentHelper.computeCrc32 on the source again. The first and last results are compared, and a difference means the source is treated as changed during encryption. The copy in the middle, the one pass whose bytes end up in the container, contributes only a byte count.

That makes the check indirect. The comment beside the second pass says that equality with originalCrc shows the encrypted bytes match the checksummed bytes, but the comparison cannot show that. It shows that the source looked the same at two moments on either side of the copy. Whatever the copy loop saw in between is inferred, when the loop holds every one of those bytes in buf and could checksum them at almost no cost.

Take a nine-byte source containing 123456789, whose CRC32 is 3421780262. Suppose another writer swaps it for nine different bytes while the copy runs and puts the first content back afterwards. Under the present lines, originalCrc is 3421780262, total is 9 and equals size, and the later pass gives 3421780262 again, so the comparison accepts ciphertext of the wrong bytes. If the checksum is taken in the loop, it belongs to the swapped bytes, the later pass still gives 3421780262, and the two disagree as they should.

The opposite case is worth stating because its outcome changes. Suppose the source is rewritten with content of the same length after the first checksum but before the copy opens its stream, and then stays put. Today that is refused, although the container would hold a faithful copy of the document. With the checksum taken from the copy, both values describe the new content and the write goes on. I think that is the right answer: the check exists to refuse a copy that does not match the source, and this one matches.

The cost is the other half of the argument. For a 10000-byte document the present code pulls about 30000 bytes from the source, and the caller hears nothing from onProgress during the first 10000. Folding the checksum into the copy brings that down to about 20000. The progress values do not change: if each read fills the 4096-byte buffer, the callback still sees 4096, 8192 and 10000. They only start sooner, because no silent pass comes first.

I considered dropping the later pass as well and trusting the copy alone. That would save another read, but it would lose the ability to notice a source that is rewritten halfway through the copy. A torn copy can have the right length, and its own checksum would agree with itself perfectly. Only a fresh look at the source afterwards exposes it, so the later pass stays and its comparison partner changes.

Wrapping the source in a CheckedInputStream would also produce the checksum. I prefer to update a CRC32 directly beside the running total, because the two figures then visibly cover the same slice of buf. I feed it just before the chunk goes to the encrypting channel. If that write comes up short, the IOException ends the run and the checksum is never used, so the order has no consequence beyond reading naturally.

The checksum has to outlive the try block that owns the stream and the channel, and the writing method is already long. Moving the content pass into a private method that returns the CRC32 solves both. It takes the cipher, the source, the expected size, the file descriptor, the blob id, the callback and the cancel signal, and opens the same stream and channel as today with the same associated data. The main method is left with one call between the two lseek positions that measure the ciphertext.

Within that method the failures keep their present meaning. A short write still throws "Encryption write failure!", and a source that ends early or runs long still throws "Failed to read all file content for encryption!". Cancellation is still tested after each successful read and once more after the length check. I write the conditions the other way round so that the failing branches come first, but the same inputs reach the same exceptions.

The stored size has the same weakness as the checksum. originalSize is filled from a new getFileSize query made after the content is encrypted, yet the content pass has already insisted that its count equals the size taken earlier. If a document of 9 bytes grows to 12 just before that query, the metadata says 12 while the ciphertext holds 9, and the comparison of decrypted bytes against originalSize is bound to fail. Using size instead stores 9, which is what was encrypted. For a source that does not move, the value is identical.

One effect on failures needs mentioning. The first checksum pass currently runs before the reserved prefix is written, so a source that cannot be opened or read probably fails while the destination is still untouched. Afterwards the prefix is already in place when the source is first read, and the destination is left holding the reserved zero bytes. Any failure during the copy leaves a partial container today, so callers should already be discarding the destination when a write throws, but that is worth confirming.

The assumption that matters most is that DocumentHelper.computeCrc32 returns the standard CRC32 as an unsigned value in a long, as java.util.zip.CRC32.getValue does. Its name strongly suggests so, but it has to be checked, since a different variant would make every write fail the comparison. An empty source is a handy probe: the loop never runs, total is 0, and the standard checksum is 0 on both sides.

Nothing in the container moves. The prefix is reserved as before, the ciphertext starts at the same offset, and the content is encrypted in the same chunks under the same blob id. The public signature of writeBlock is untouched, and so is the constructor, which the service provider calls with a context and a key manager. The comments that describe a checksum before encryption and a fresh size query stop being true, so they have to be reworded too.

Tests should use a source whose content can differ between opens. One case serves different bytes of equal length to the copy only and expects the "Source document byte content changed during encryption!" failure. Another changes the content before the copy opens and expects success. A third counts the opens made for content and checksum before the final verification and expects two rather than three. A plain round trip at 0, 4096 and 10000 bytes should confirm the stored size, the progress values and that the checksum variants agree.

@@ -33,6 +33,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 public final class DocumentCryptor implements ProxyFileAccessor {
     /**
@@ -148,8 +149,10 @@
      * Encrypts srcFile into dstFile in the container format. The order matters: reserve the
      * prefix, stream the ciphertext, build the metadata, append the MAC-protected proto header,
      * then seek back and fill the prefix. The prefix records where the proto header starts and how
-     * long it is, and both are known only at the end. CRC32 passes over the source before and
-     * after encryption reject a source that changed while being read.
+     * long it is, and both are known only at the end. The source is read twice: once to encrypt
+     * it, with a CRC32 taken of the very bytes that are encrypted, and once more afterwards to
+     * checksum it again. A difference between the two rejects a source that changed while being
+     * read.
      */
     @Override
     public final void writeBlock(Document srcFile, Document dstFile, ActionConsumer callback, CancelSignal cc)
@@ -171,51 +174,22 @@
             // A fresh random UUID per file serves as both the blob id in the metadata and the
             // associated data of the content cipher; readBlock passes the same bytes back.
             String keysetName = UUID.randomUUID().toString();
-            long originalCrc = DocumentHelper.computeCrc32(srcFile, cc);
             // Reserve room at the start; the prefix header is written there last
             ApiUtils.writeFully(fd, new byte[baseSize], baseSize, cc);
             // The position after the reserved bytes, where ciphertext begins; it becomes
             // contentOffset.
             long startOffset = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
-            StreamingAead encryptAead = keyManager.getFileBlobAead();
-            // The FileOutputStream wraps the same fd, so ciphertext lands at the current offset
-            // after the reserved bytes and advances that shared offset.
-            try (InputStream in = srcFile.openInputStream(); FileOutputStream fout = new FileOutputStream(fd);
-                 WritableByteChannel writeCh = encryptAead.newEncryptingChannel(DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fout.getChannel()),
-                         keysetName.getBytes(StandardCharsets.UTF_8))) {
-                long total = 0;
-                byte[] buf = new byte[4096];
-                while (true) {
-                    int read = in.read(buf);
-                    if (read <= 0) {
-                        break;
-                    }
-                    DocumentHelper.throwIfCancelled(cc);
-                    total += read;
-                    // A short write from the encrypting channel is treated as a failure, not
-                    // retried.
-                    if (writeCh.write(ByteBuffer.wrap(buf, 0, read)) == read) {
-                        callback.onProgress(total);
-                    } else {
-                        throw new IOException("Encryption write failure!");
-                    }
-                }
-                // A total that differs from the size taken earlier means the source was shorter or
-                // longer than reported, so the run is aborted.
-                if (total == size) {
-                    DocumentHelper.throwIfCancelled(cc);
-                } else {
-                    throw new IOException("Failed to read all file content for encryption!");
-                }
-            }
+            // Advances the shared offset of fd past the ciphertext and checksums the plain bytes on
+            // the way through.
+            long encryptedCrc = encryptContent(keyManager.getFileBlobAead(), srcFile, size, fd, keysetName, callback, cc);
             // Example: startOffset 100 and endOffset 5100 give encryptedSize 5000, which becomes
             // contentLength in the header.
             long endOffset = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
             long encryptedSize = endOffset - startOffset;
-            // Second CRC32 pass; equality with originalCrc shows the encrypted bytes match the
-            // checksummed bytes.
+            // Reads the source again; equality with encryptedCrc shows that the bytes encrypted
+            // above are still the content of the source, so the copy is not a mix of two versions.
             long crc = DocumentHelper.computeCrc32(srcFile, cc);
-            if (crc == originalCrc) {
+            if (crc == encryptedCrc) {
                 StreamingAead metaAead = keyManager.getFileMetadataAead();
                 DocumentHelper.throwIfCancelled(cc);
                 DocumentHelper.throwIfCancelled(cc);
@@ -258,15 +232,14 @@
                 FileBlobInfo bInfo = (FileBlobInfo) w.b;
                 bInfo.storageType = storageType.code;
                 bInfo.bitField0 |= 128;
-                // originalSize comes from a fresh size query, and readBlock later compares the
-                // decrypted byte count against it.
-                long sz = DocumentHelper.getFileSize(context, srcFile.getUri());
+                // encryptContent has checked that exactly size bytes were encrypted, and readBlock
+                // later compares the decrypted byte count against this value.
                 if (!w.b.S()) {
                     w.s();
                 }
                 FileBlobInfo info4 = (FileBlobInfo) w.b;
                 info4.bitField0 |= 16;
-                info4.originalSize = sz;
+                info4.originalSize = size;
                 if (!w.b.S()) {
                     w.s();
                 }
@@ -381,6 +354,48 @@
     }
 
     /**
+     * Streams all of srcFile through the content cipher into fd, starting at the current offset of
+     * fd, with the UTF-8 bytes of blobId as associated data. Returns the CRC32 of the plain bytes
+     * that were encrypted. The source must yield exactly size bytes, otherwise an IOException is
+     * thrown after the ciphertext has been partly written.
+     */
+    private static long encryptContent(StreamingAead aead, Document srcFile, long size, FileDescriptor fd,
+            String blobId, ActionConsumer callback, CancelSignal cc)
+            throws ErrnoException, IOException, GeneralSecurityException, MediaStoreException {
+        CRC32 crc = new CRC32();
+        // The FileOutputStream wraps the given fd, so ciphertext lands at its current offset and
+        // advances the offset that the caller sees.
+        try (InputStream in = srcFile.openInputStream(); FileOutputStream fout = new FileOutputStream(fd);
+             WritableByteChannel writeCh = aead.newEncryptingChannel(DesugarChannels.convertMaybeLegacyFileChannelFromLibrary(fout.getChannel()),
+                     blobId.getBytes(StandardCharsets.UTF_8))) {
+            long total = 0;
+            byte[] buf = new byte[4096];
+            while (true) {
+                int read = in.read(buf);
+                if (read <= 0) {
+                    break;
+                }
+                DocumentHelper.throwIfCancelled(cc);
+                // The count and the checksum always cover the same bytes.
+                total += read;
+                crc.update(buf, 0, read);
+                // A short write from the encrypting channel is treated as a failure, not retried.
+                if (writeCh.write(ByteBuffer.wrap(buf, 0, read)) != read) {
+                    throw new IOException("Encryption write failure!");
+                }
+                callback.onProgress(total);
+            }
+            // A total that differs from the expected size means the source was shorter or longer
+            // than reported, so the run is aborted.
+            if (total != size) {
+                throw new IOException("Failed to read all file content for encryption!");
+            }
+            DocumentHelper.throwIfCancelled(cc);
+        }
+        return crc.getValue();
+    }
+
+    /**
      * Both collaborators are stored as given and reused by every call.
      */
     public DocumentCryptor(Context mContext, KeyManager mEncryption) {
